A favorite's category is a bare number. Getting it today means knowing that 0 is an ordinary internal folder, 1 is a folder on an SD card or USB volume, 2 is Downloads, 3 is Music and 4 is DCIM. The classifier even checks them in the order 2, 4, 3. Callers that store or show favorites compare raw integers. Nothing maps a category back to the public folder it stands for, and a favorite cannot say whether it is one of the special folders.

Please give the categories proper names. Let code find the directory behind a special category and ask a favorite whether it is special or external. The stored numbers must not change.

Right now `getFolderType` is the only place that defines what a category means, and it does so with literals. It first checks `StorageUtils.exists(folderPath)`. It returns 1 when the path is on the SD card or a USB volume. It then compares the normalized path, ignoring case, against the normalized absolute paths of `downloadsDir`, `dcimDir` and `musicDir`, returning 2, 4 and 3. Anything else falls through to `return 0`. The javadoc repeats those numbers. Everything else in the program that reads `category`, such as the adapter that picks an icon, has to know the same numbers independently.

The weakness is a missing vocabulary as much as a missing function. The value is written into the database's `type` column by the main activity and again by the slide menu when a favorite's path changes. So the numbers are effectively a stored format, yet nothing in the class gives them a name. There is also no reverse direction. Given a category of 3, nobody can ask which folder that is without copying the `musicDir` field reference and the 3-means-Music rule.

I want three things. First, public named constants for the five existing values, keeping exactly 0, 1, 2, 3 and 4. Second, a static lookup from a category to the `File` it stands for. Third, two small instance queries that read a favorite's own stored category. The constants are compile-time `int`s, so they can be used in `switch` labels by callers later. That also lets the lookup itself be a plain `switch`.

The lookup returns `downloadsDir`, `musicDir` or `dcimDir` for the three special categories. It returns null for the normal category, the external category and any value it does not know. I prefer null over throwing for unknown values. The category comes from a database column, and a row written by some other code path could hold anything. A caller asking "is there a special folder for this?" should get a clean no rather than an exception.

Once the lookup exists, `getFolderType` can use it instead of three near-identical comparisons. I keep a private array of the special categories in the same order the code checks them today: Downloads, DCIM, Music. The classifier loops over it and compares each directory's normalized absolute path with the normalized folder path. It returns the matching category. The three public directories are distinct paths, so order would not change results anyway. Keeping the order simply makes the behaviour obviously identical. I normalize `folderPath` once before the loop instead of three times. `StorageUtils.normalize` is called the same way as before and is presumably a pure function of its argument, so this only saves work.

I considered leaving the three `if` blocks and just swapping the literals for constants. That would name the values, but the mapping from category to directory would then live in two places, the classifier and the lookup. The next person adding a public folder could update one and miss the other. Routing the classifier through the lookup keeps a single table.

The instance methods are `isSpecialFolder()` and `isExternal()`. `isSpecialFolder()` is true when the lookup finds a directory for `this.category`. `isExternal()` is true when the category equals the external constant. Both read the stored `category` field rather than re-running `getFolderType` on `path`. That is deliberate. Re-classifying touches storage through `StorageUtils.exists` and the SD/USB checks, and it would disagree with what is in the database whenever a card is unmounted. Callers who want a fresh answer can still call `getFolderType(path)` directly, as the slide menu already does when a path is edited. Like the other instance methods, the new instance methods are `final`.

Static initialisation order needs a check. The constants are compile-time values, and the private array is built from them. The directory fields are initialised at class load before any static method can run, so `getSpecialDir` never sees an unset field when `getFolderType` calls it. If `getExternalStoragePublicDirectory` ever returned null, the old code would already have failed on `downloadsDir.getAbsolutePath()`. The new loop behaves the same, so I add no guard.

Some example values. For the public Downloads path, the old code returns 2 from its first equality check. The new code reaches the loop, matches `CATEGORY_DOWNLOADS` on the first iteration and returns it, which is still 2. For an existing internal folder like a subfolder of DCIM, none of the three comparisons match, and both versions return 0, now spelled `CATEGORY_NORMAL`. For a path that does not exist, both skip the whole block and return 0. For the lookup, `getSpecialDir(3)` gives `musicDir`, `getSpecialDir(1)` and `getSpecialDir(0)` give null, and `getSpecialDir(7)` gives null. A favorite built by the main activity for the Music folder has `category` 3, so `isSpecialFolder()` is true and `isExternal()` is false.

Nothing that callers see today changes. `getFolderType` keeps its name, signature and results, and the `category` field, `CREATOR`, equality, hashing, ordering and parcel layout are untouched. The existing `dcimDir`, `downloadsDir` and `musicDir` fields stay public and keep their values. Callers can move to the constants at their own pace. The javadoc on `getFolderType` has to be rewritten to speak in terms of the names, still stating the 2, 4, 3 numbers since they are what the database holds. The class comment gains a sentence about the named categories and the reverse lookup.

A test should pin the constant values to 0 through 4 exactly, since any drift would silently reinterpret stored rows. It should check that `getSpecialDir` round-trips, so `getFolderType(getSpecialDir(c).getAbsolutePath())` equals `c` for each special category on a device where those folders exist. It should also check that unknown categories map to null and make `isSpecialFolder()` false.

@@ -1,8 +1,9 @@
 /*
  * Describes a favorite folder by path, display name, category, position and timestamp. It
  * classifies folders against the public Downloads, DCIM and Music directories, which are resolved
- * once when the class loads. Ordering uses the timestamp, equality the timestamp and path, hashing uses the path and
- * toString shows the display name.
+ * once when the class loads. The categories have named values, and a special category can be mapped
+ * back to the directory it stands for. Ordering uses the timestamp, equality the timestamp and path,
+ * hashing uses the path and toString shows the display name.
  */
 package com.dorvira.tortedor.data;
 
@@ -33,6 +34,18 @@
             return new FavoriteInfo[size];
         }
     };
+    /** Category of an ordinary folder in internal storage, or of a path that does not exist. */
+    public static final int CATEGORY_NORMAL = 0;
+    /** Category of an existing folder on the SD card or a USB volume. */
+    public static final int CATEGORY_EXTERNAL = 1;
+    /** Category of the public Downloads directory. */
+    public static final int CATEGORY_DOWNLOADS = 2;
+    /** Category of the public Music directory. */
+    public static final int CATEGORY_MUSIC = 3;
+    /** Category of the public DCIM directory. */
+    public static final int CATEGORY_DCIM = 4;
+    /** Special categories in the order getFolderType checks them. */
+    private static final int[] SPECIAL_CATEGORIES = {CATEGORY_DOWNLOADS, CATEGORY_DCIM, CATEGORY_MUSIC};
     public static final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     public static final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     public static final File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -43,31 +56,44 @@
     public long timestamp;
 
     /**
-     * Returns 0 for a missing path or for an internal folder other than the three special ones,
-     * and 1 for any existing folder outside internal storage. It returns 2, 4 or 3 for Downloads,
-     * DCIM or Music. Both sides are normalized and compared ignoring case.
+     * Returns CATEGORY_NORMAL for a missing path or for an internal folder other than the three
+     * special ones, and CATEGORY_EXTERNAL for any existing folder outside internal storage. It
+     * returns CATEGORY_DOWNLOADS, CATEGORY_DCIM or CATEGORY_MUSIC (2, 4 or 3) for Downloads, DCIM
+     * or Music. Both sides are normalized and compared ignoring case.
      */
     public static int getFolderType(String folderPath) {
         if (StorageUtils.exists(folderPath)) {
             // outside internal storage: on the SD card or a USB volume
             if (StorageUtils.isInSdCard(folderPath) || StorageUtils.isInUsbVolume(folderPath)) {
-                return 1;
+                return CATEGORY_EXTERNAL;
             }
 
-            if (StorageUtils.normalize(downloadsDir.getAbsolutePath()).equalsIgnoreCase(StorageUtils.normalize(folderPath))) {
-                return 2;
-            }
-
-            if (StorageUtils.normalize(dcimDir.getAbsolutePath()).equalsIgnoreCase(StorageUtils.normalize(folderPath))) {
-                return 4;
-            }
-
-            if (StorageUtils.normalize(musicDir.getAbsolutePath()).equalsIgnoreCase(StorageUtils.normalize(folderPath))) {
-                return 3;
+            String normalizedPath = StorageUtils.normalize(folderPath);
+            for (int category : SPECIAL_CATEGORIES) {
+                if (StorageUtils.normalize(getSpecialDir(category).getAbsolutePath()).equalsIgnoreCase(normalizedPath)) {
+                    return category;
+                }
             }
         }
 
-        return 0;
+        return CATEGORY_NORMAL;
+    }
+
+    /**
+     * Returns the public directory that a special category stands for: Downloads, Music or DCIM.
+     * Returns null for CATEGORY_NORMAL, CATEGORY_EXTERNAL and any unknown value.
+     */
+    public static File getSpecialDir(int category) {
+        switch (category) {
+            case CATEGORY_DOWNLOADS:
+                return downloadsDir;
+            case CATEGORY_MUSIC:
+                return musicDir;
+            case CATEGORY_DCIM:
+                return dcimDir;
+            default:
+                return null;
+        }
     }
 
     public final int compareTo(Object other) {
@@ -101,6 +127,21 @@
         return this.path.hashCode();
     }
 
+    /**
+     * Whether the stored category is Downloads, Music or DCIM. The path is not classified again.
+     */
+    public final boolean isSpecialFolder() {
+        return getSpecialDir(this.category) != null;
+    }
+
+    /**
+     * Whether the stored category marks a folder on the SD card or a USB volume. The path is not
+     * classified again.
+     */
+    public final boolean isExternal() {
+        return this.category == CATEGORY_EXTERNAL;
+    }
+
     public final String toString() {
         return this.displayName;
     }
